The class stands in for many small functions told apart by a bare number, but nothing says what a number means. The ids 0, 5, 6, 7 and 9 are written once where the shared instances are built and again where the behaviour is chosen, and comments repeat them in prose. A reader has to match digits across the class, and a slip in one place would silently give a caller the wrong result. Make each special id state its meaning in one place. Every existing constant, result, box type and log line must stay as it is.

The class replaces a set of no-argument functions with one class and an integer. What an instance does depends entirely on classId, and the meaning of that integer is spread out. The public constants pass literals to the constructor, invoke switches on 0, 5, 6 and 7, and runAction has a second switch that only knows 9. The comments then list the same digits again in words. Nothing ties the 6 behind ZERO to the 6 that returns an Integer except that somebody typed the same digit twice.

That matters because the compiler cannot help. invoke returns Object, so if the pair and the zero branch traded numbers, everything would still build and the fault would only show when a caller casts the result. NavigationHost passes ZERO, ONE_ONE_PAIR and MINUS_ONE, so these ids are in real use. I infer that the code receiving them probably expects particular box types, which makes a mismatch a runtime failure rather than a cosmetic one.

The fix I want is small in concept: give the five ids that do something of their own a private named constant each, and use that name both where the shared instance is built and where the behaviour is picked. The names describe the outcome: NULL_RESULT_ID, LONG_ONE_PAIR_ID, INT_ZERO_ID, LONG_MINUS_ONE_ID and SCREEN_LOG_ID. Putting Int and Long in the names is deliberate, because the difference between the Integer 0 and the Long -1 is exactly what a reader is likely to miss. The warning about box types belongs beside INT_ZERO_ID, where the id is defined, rather than inside a branch that refers to another branch by number.

I considered an enum with one constant per behaviour. It reads well, but classId is a public int and the constructor takes any int, so both would have to remain and I would need a mapping from int to enum on top. That adds a further place where the numbers live, which is the very thing I am trying to reduce. Separate classes for each behaviour are a worse fit: the shared instances are declared as AffiliateLogAction, the class is final, and ThemeLocals keeps INSTANCE in a variable of that type. Named int constants also work directly as case labels, since they are compile-time constants, so invoke keeps its shape.

I do not name the silent ids. ACTION_1 to ACTION_4, ACTION_8 and clickAction have no behaviour to describe, and a name for 4 or 30 would only suggest a difference that does not exist. NavigationHostContent passes ACTION_4 and NextLevelLambda passes clickAction to clickable, and both rely on invoke doing nothing and returning Unit. Leaving those declarations with plain numbers makes the rule easy to state: an id with a named constant has behaviour of its own, and an id without one is silent. The header and the description of classId can then say that instead of listing ranges.

In runAction, a switch with one real case and a default that just returns is more than the job needs. A single comparison with SCREEN_LOG_ID says the same thing. The method is public, so it may be called directly on any instance, including ones whose invoke returns a fixed value. Today runAction does nothing for id 5, and it must still do nothing afterwards. The comparison gives that, because 5 is not 9. The tag and the message of the debug line stay exactly as they are.

Two inputs show that the results hold. With ZERO, classId is 6: the present invoke matches case 6 and returns 0 boxed as an Integer, without calling runAction. With the named label the value is still 6, the same branch is taken and the same Integer comes back. With AFFILIATE_SCREEN_LOG, classId is 9: invoke has no case for it, falls to the default, calls runAction, which writes the line, and returns Unit. Afterwards it takes the same default, the comparison in runAction is true, the line is written once and Unit is returned.

The other edge is an id outside the usual range. An instance built with 42 reaches the default in invoke and the default in runAction today, so it is silent and yields Unit. With the names in place it equals none of the five constants and ends up in the same spot. I keep that tolerance rather than rejecting unknown values in the constructor, since narrowing what the constructor accepts would be a separate decision and could break a caller. Negative ids behave the same way.

The new constants are private and static, so they add nothing to the instance, and classId remains the field that decides everything. They are compile-time values, so their position relative to the shared instances cannot cause an initialisation problem. I still place them ahead of INSTANCE, because a reader should meet the meanings before the instances that use them.

A test should pin down the result and its type for each special instance: null from INSTANCE, a Pair of two Long values of 1 from ONE_ONE_PAIR, an Integer 0 from ZERO and a Long -1 from MINUS_ONE. Comparing types matters as much as comparing values, since a Long 0 from ZERO would be wrong even though it prints the same. It should also check that ids 4, 9, 30 and 42 return Unit, and that of those only 9 writes to the log. Calling runAction directly on ONE_ONE_PAIR and finding no log line covers the case where the two methods could drift apart.

@@ -1,8 +1,8 @@
 /*
- * One class stands in for 31 no-argument functions, told apart by classId. invoke returns a fixed
- * value for ids 0, 5, 6 and 7; for every other id it runs runAction and returns Unit. runAction
- * only acts for id 9, which writes a debug log line, and does nothing for other ids. The public
- * constants are shared instances, one for each id from 0 to 30.
+ * One class stands in for 31 no-argument functions, told apart by classId. The private constants
+ * ending in _ID name the ids with behaviour of their own: four make invoke return a fixed value, and
+ * one makes runAction write a debug log line. Every other id is silent, and its invoke returns Unit.
+ * The public constants are shared instances, one for each id from 0 to 30.
  */
 package app.ui4;
 
@@ -13,16 +13,30 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class AffiliateLogAction extends Lambda implements Function0 {
-   public static final AffiliateLogAction INSTANCE = new AffiliateLogAction(0);
+   /** invoke returns null. */
+   private static final int NULL_RESULT_ID = 0;
+   /** invoke returns a Pair that holds the Long 1 twice. */
+   private static final int LONG_ONE_PAIR_ID = 5;
+   /**
+    * invoke returns the Integer 0, while LONG_MINUS_ONE_ID gives a Long. Callers that cast these
+    * results must expect different box types.
+    */
+   private static final int INT_ZERO_ID = 6;
+   /** invoke returns the Long -1. */
+   private static final int LONG_MINUS_ONE_ID = 7;
+   /** runAction writes the affiliate screen's debug log line, and invoke returns Unit. */
+   private static final int SCREEN_LOG_ID = 9;
+
+   public static final AffiliateLogAction INSTANCE = new AffiliateLogAction(NULL_RESULT_ID);
    public static final AffiliateLogAction ACTION_1 = new AffiliateLogAction(1);
    public static final AffiliateLogAction ACTION_2 = new AffiliateLogAction(2);
    public static final AffiliateLogAction ACTION_3 = new AffiliateLogAction(3);
    public static final AffiliateLogAction ACTION_4 = new AffiliateLogAction(4);
-   public static final AffiliateLogAction ONE_ONE_PAIR = new AffiliateLogAction(5);
-   public static final AffiliateLogAction ZERO = new AffiliateLogAction(6);
-   public static final AffiliateLogAction MINUS_ONE = new AffiliateLogAction(7);
+   public static final AffiliateLogAction ONE_ONE_PAIR = new AffiliateLogAction(LONG_ONE_PAIR_ID);
+   public static final AffiliateLogAction ZERO = new AffiliateLogAction(INT_ZERO_ID);
+   public static final AffiliateLogAction MINUS_ONE = new AffiliateLogAction(LONG_MINUS_ONE_ID);
    public static final AffiliateLogAction ACTION_8 = new AffiliateLogAction(8);
-   public static final AffiliateLogAction AFFILIATE_SCREEN_LOG = new AffiliateLogAction(9);
+   public static final AffiliateLogAction AFFILIATE_SCREEN_LOG = new AffiliateLogAction(SCREEN_LOG_ID);
    public static final AffiliateLogAction ACTION_10 = new AffiliateLogAction(10);
    public static final AffiliateLogAction ACTION_11 = new AffiliateLogAction(11);
    public static final AffiliateLogAction ACTION_12 = new AffiliateLogAction(12);
@@ -46,8 +60,8 @@
    // The commission header's overlay takes taps and does nothing with them (CommissionHeaderLambda kind 0)
    public static final AffiliateLogAction clickAction = new AffiliateLogAction(30);
    /**
-    * Chooses the branch in invoke and runAction. The constructor accepts any int; ids outside 0 to
-    * 30 take the same default path as the silent ids.
+    * Chooses the behaviour in invoke and runAction. The constructor accepts any int; an id that has
+    * no _ID constant above is silent, whether or not it lies between 0 and 30.
     */
    public final int classId;
 
@@ -61,35 +75,29 @@
    public final Object invoke() {
       Unit unit = Unit.INSTANCE;
       switch (this.classId) {
-         case 0:
+         case NULL_RESULT_ID:
             return null;
          // Both halves of the pair are the same boxed Long, so the result is (1, 1).
-         case 5: {
+         case LONG_ONE_PAIR_ID: {
             Long one = 1L;
             return new Pair(one, one);
          }
-         case 6:
-            // Autoboxing makes this Integer 0, while id 7 returns a Long. Callers that cast these
-            // results must expect different box types.
+         case INT_ZERO_ID:
             return 0;
-         case 7:
+         case LONG_MINUS_ONE_ID:
             return -1L;
          default:
-            // Ids 1 to 4, 8 to 30 and any other value arrive here, and all of them return the same
-            // Unit instance.
+            // SCREEN_LOG_ID and all silent ids arrive here and return the same Unit instance.
             runAction();
             return unit;
       }
    }
 
    public final void runAction() {
-      switch (classId) {
-         case 9:
-            // Tag and message are the same string.
-            Log.d("AffiliateScreenV2: ", "AffiliateScreenV2: ");
-            return;
-         default:
-            return;
+      // A direct call on an instance with a fixed result does nothing, as for the silent ids.
+      if (classId == SCREEN_LOG_ID) {
+         // Tag and message are the same string.
+         Log.d("AffiliateScreenV2: ", "AffiliateScreenV2: ");
       }
    }
 }
